Entities with a field declared as a Set cannot be filled today, because every copied collection comes out as a list. Such fields should receive a real set with converted elements, in source order and without duplicates. List and plain Collection fields must behave as before.

The collection branch of convert runs whenever the value is a Collection and the destination type is any kind of Collection, yet it always builds and returns an ArrayList. That suits a List or Collection field, but an ArrayList is not a Set. A Set field passes the condition, has all its elements converted, and then gets an object it cannot hold. The reflective assignment probably rejects it with an IllegalArgumentException. A Set nested inside another collection is worse: its type argument is erased at run time, so the wrong kind of object can slip through until someone reads it.

The condition already accepts sets, so only the choice of container needs to depend on the destination class. I put that choice in a small helper and leave the element loop as it is, since conversion works the same for both kinds. LinkedHashSet is the right implementation: it fits Set, HashSet and LinkedHashSet fields alike and keeps the order of the source, which matters for configuration values that end up on screen. A plain HashSet would lose that order and would not fit a LinkedHashSet field.

Take a source list holding "a", "b", "a" and a destination of Set<String>. At present the branch returns an ArrayList of three elements; with the new choice it returns a LinkedHashSet holding "a" then "b". With List<String> as the destination, both give an ArrayList with all three. Duplicates are judged after conversion, by the destination type's own equals, so transformed objects without an equals of their own all stay distinct.

Sorted sets are a limit I accept. A SortedSet field would need elements that can be compared, which transformed entities usually are not, so the helper sends only types that a LinkedHashSet fits down the new path and leaves the rest with the ArrayList they get now. RemoteConfigDataSourceImp runs many banner and configuration entities through transform, so list results must not shift. A test should pin the Set case with its order and duplicates, a HashSet field, a set whose elements need converting, and an unchanged List field. The class comment speaks only of lists and maps, so it has to mention sets too.

@@ -9,13 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies a data-source entity into another type field by field, matching fields by name. A value
- * whose type already fits the destination field is copied as is; enums are matched by name; lists
- * and maps are copied element by element; any other object is transformed the same way into the
+ * whose type already fits the destination field is copied as is; enums are matched by name; lists,
+ * sets and maps are copied element by element; any other object is transformed the same way into the
  * destination field's type. Destination fields with no source field of the same name keep their
  * default value.
  *
@@ -102,11 +103,11 @@
         }
         if (value instanceof Collection && Collection.class.isAssignableFrom(destinationClass)) {
             Type elementType = typeArgument(destinationType, 0);
-            List<Object> list = new ArrayList<>();
+            Collection<Object> collection = newCollection(destinationClass);
             for (Object element : (Collection<?>) value) {
-                list.add(convert(element, elementType));
+                collection.add(convert(element, elementType));
             }
-            return list;
+            return collection;
         }
         if (value instanceof Map && Map.class.isAssignableFrom(destinationClass)) {
             Type keyType = typeArgument(destinationType, 0);
@@ -118,6 +119,16 @@
             return map;
         }
         return copyObject(value, value.getClass(), Object.class, destinationClass);
+    }
+
+    /**
+     * Set types get a set that keeps the source order; every other collection type gets a list.
+     */
+    private static Collection<Object> newCollection(Class<?> destinationClass) {
+        if (Set.class.isAssignableFrom(destinationClass) && isAssignable(destinationClass, LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        return new ArrayList<>();
     }
 
     private static boolean isAssignable(Class<?> destinationClass, Class<?> valueClass) {
